The order wall always waits for its sources to be quiet for 200 ms before it shows anything. That wait suits later changes, because a burst of them becomes one update. It also applies to the very first update, so a screen that has nothing to show yet stays empty for at least another 200 ms.

Please let whoever starts the order wall ask for the first update without that wait. Later updates must still be reduced to one per burst. This has to be opt-in: existing callers keep compiling and keep today's timing.

The wall path filters the combined stream and then applies `debounce(200L, TimeUnit.MILLISECONDS)` to everything that passes the filter. A timed debounce holds each value until 200 ms go by without a newer one. It treats the first value of a subscription exactly like the fiftieth, and the constructor takes only `identity_` and `except`, so a caller has no way to ask for anything else.

For later changes the wait is useful, because the wall already shows something and a burst should cost one update. For the first value it only adds delay. `combineLatest` has by then already waited for all ten sources, and the debounce puts at least another 200 ms on top. If values keep arriving less than 200 ms apart, the wait starts again with each of them, so the first update can slip well past that.

Two inputs show the difference. Suppose a single value A passes the filter at 0 ms and nothing follows. Today A leaves the debounce at 200 ms, and with the new option it leaves at 0 ms. Now suppose A arrives at 0 ms, B at 50 ms and C at 120 ms. Today only C comes out, at 320 ms. With the option A comes out at 0 ms, B is dropped because C replaces it, and C still comes out at 320 ms.

The second example also shows why I do not simply change the behaviour for everyone. With the option on, that burst produces two updates instead of one, and A may be a half-settled state that C corrects a moment later. Whether this is a good trade depends on the screen. I therefore make it a third constructor parameter that defaults to false. The program creates this action with two arguments, for instance with code 1 inside a `doFinally`, and those calls have to keep working as they are. `@JvmOverloads` keeps a real two-argument constructor for any Java code that may use the class too. The parameter concerns only the wall path, so its documentation says that the other `except` codes ignore it.

Shortening the 200 ms window would be the smaller change, but it would weaken the burst handling for every later update and still delay the first one. Another candidate is to share the stream, let `take(1)` through and merge it with a debounced `skip(1)`. That subscribes two branches to one shared source. If the source fails before its first value, both branches receive the same error: the merge reports one of them, and the other can end up in the global RxJava error handler. I do not want a display option to open that path.

RxJava's `debounce` also has a form that takes a selector, which returns a separate window for each value. A value is released when its window emits or completes, and it is dropped if a newer value arrives first. For the first value I return `Observable.empty<Long>()`, which completes on subscription and so releases the value at once. For every later value I return `Observable.timer` with the same 200 ms. There is one operator and one upstream subscription, and an upstream error passes through it once. With the option off, I keep the timed form, so the default path uses the same operator with the same arguments as now.

The selector has to know whether it has already seen a value. I keep that in an `AtomicBoolean` created inside `Observable.defer`, so the state belongs to the subscription and not to the task object. If the same task runs twice, each subscription gets its own immediate first update. The step sits after the filter, so "first" means the first value that the filter accepts, and a rejected value does not use up the exemption. The window length is now needed in two places, so it becomes a constant.

One side effect deserves a check. The timed debounce releases values on the computation scheduler, whereas the immediate first value leaves on whatever thread the source emitted it. The result still goes through `RxCalls.observeOn` before it is subscribed, and that call probably moves delivery to the right thread in either case, but I would confirm this before a screen turns the option on.

A test should replace the computation scheduler with a `TestScheduler` and drive the sources by hand. With the option off, a lone value must not arrive before 200 ms, and the A, B, C sequence must give only C. With it on, A must arrive without advancing the clock, C must follow at 320 ms, and B must never appear. Two more cases are worth fixing: a value that the filter rejects before A must not cost A its immediate delivery, and running the same task twice must give an immediate first update both times.

@@ -3,7 +3,8 @@
  * refreshing subject, and any other value subscribes the order wall. The wall path bumps a
  * subscription counter and combines ten sources with combineLatest. It then filters and debounces
  * the result and passes it through RxCalls.observeOn. Finally it binds the stream to the view
- * model with autoDisposable and stores the resulting disposable on the view model.
+ * model with autoDisposable and stores the resulting disposable on the view model. On request, the
+ * first wall update skips the debounce; all later updates still go through it.
  */
 package com
 
@@ -13,13 +14,21 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx2.asObservable
 import mcdonalds.core.util.`RxHelperKt$1`
 import mcdonalds.dataprovider.ordering.filterNotNullOptional
 
-class OrderViewModelTask(
+/**
+ * @param firstWallAtOnce when true, the first order wall update of each subscription is delivered
+ * without waiting for the sources to settle. The screen fills sooner, but a burst at the start can
+ * then cause two updates instead of one. Only the order wall path uses this; the other except
+ * codes ignore it.
+ */
+class OrderViewModelTask @JvmOverloads constructor(
     private val identity_: OrderViewModel,
-    private val except: Int
+    private val except: Int,
+    private val firstWallAtOnce: Boolean = false
 ) : Action {
 
     override fun run() {
@@ -66,11 +75,10 @@
                     sources,
                     `RxHelperKt$1`(`OrderViewModel$subscribeOrderWall$$inlined$combineLatest$1`())
                 )
-                // The debounce keeps only the last value of any burst that arrives within 200 ms,
-                // so many quick source changes produce a single update.
+                // Only the last value of a burst is kept, so many quick source changes produce a
+                // single update. With firstWallAtOnce the very first value does not wait.
                 val proxy = RxCalls.observeOn(
-                    orderWall.filter(RxPredicateAdapter(OrderWallCallbacks(1), 20))
-                        .debounce(200L, TimeUnit.MILLISECONDS),
+                    settleBursts(orderWall.filter(RxPredicateAdapter(OrderWallCallbacks(1), 20))),
                     "observeOn(...)"
                 ).autoDisposable(viewModel)
                 // The first adapter receives each emitted value and the second receives errors.
@@ -83,4 +91,29 @@
         }
     }
 
+    // Passes a value on once no newer one has followed it for WALL_DEBOUNCE_MILLIS. With
+    // firstWallAtOnce the first value of a subscription is passed on immediately instead.
+    private fun <T> settleBursts(source: Observable<T>): Observable<T> {
+        if (!firstWallAtOnce) {
+            return source.debounce(WALL_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        // defer gives each subscription its own flag, so running the task again starts afresh
+        return Observable.defer<T> {
+            val firstPending = AtomicBoolean(true)
+            source.debounce<Long> { _ ->
+                if (firstPending.getAndSet(false)) {
+                    // An empty window completes at once, which releases the value
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(WALL_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Quiet time, in milliseconds, that ends a burst of order wall changes
+        const val WALL_DEBOUNCE_MILLIS = 200L
+    }
+
 }
